A scan without an AIM identifier can lose its first character by mistake. "D12345678" is treated as an EAN-8 code although its check digit is wrong, and "I0123456" becomes EAN-128 merely because "01" follows the letter. Serial numbers of that shape reach the app truncated and mistyped. A one-character code ID should be removed only when the check digit in the text behind it is right; EAN-128 text that opens with a group separator stays accepted as it is. With that safeguard, UPC-E and the GS1 DataBar types should be recognised from their code IDs too, instead of keeping the prefix.

When a scan carries no AIM identifier, create looks at the first character and asks CODE_ID_MAP whether it could be a one-character code ID. If the map has an entry, isPlausible decides whether the character is really a prefix. A yes removes the character and changes the symbology, while a no restores initialSymbology and leaves the data alone. That decision is the only protection ordinary text has against losing its first character.

The protection is weak. For BCT_EAN_13, BCT_UPC_A and BCT_EAN_8 it counts the characters and checks that they are digits. For BCT_EAN_128 it is weaker still, because the text after 'I' only has to start with "01", "00" or a group separator. A letter followed by digits is a very common shape for serial numbers and article numbers, so these conditions are met by text that has nothing to do with a code ID.

Take "D12345678" with an initial type of BCT_CODE_128. Under the present lines potentialData is "12345678", which has eight digits, so the result is BCT_EAN_8 with the data "12345678". The first seven digits, however, give a weighted sum of 60, so a genuine EAN-8 with those digits ends in 0 and not in 8. The code therefore has the evidence that this is not an EAN-8, and ignores it.

"I0123456" goes wrong in the same way. The remaining text "0123456" starts with "01", so the scan becomes BCT_EAN_128 and loses its 'I'. In GS1 data, application identifier 01 is followed by a GTIN of 14 digits, and here only five characters follow. Nothing in the present condition looks beyond the two digits of the identifier.

The other side of the problem is that isPlausible ends in else -> false, so UPC-E and the GS1 DataBar types can never be accepted, although the map knows them. A scan such as "E01234565" keeps its 'E' and its initial type. That caution makes sense while the test is only a digit count, but it is no longer needed once a check digit can be verified.

All of these numbers use the same modulo-10 scheme. Counting from the right, the check digit has weight 1, its neighbour has weight 3, and the weights keep alternating, so a valid number has a total divisible by ten. One helper, hasValidCheckDigit, therefore serves 8, 12, 13, 14 and 18 digits. Taking the weights from the right-hand end matters, because the lengths are a mix of odd and even, and a fixed weight for the first digit would be wrong for some of them.

UPC-E needs one more step, because its check digit is calculated over the full UPC-A number and not over the eight printed digits. expandUpcE rebuilds the twelve digits according to the last digit of the six-digit body. I only use the expansion for the test, and the data keeps its short form. The function accepts exactly eight digits starting with 0, since the type in question is BCT_UPC_E0. A scanner configured to send UPC-E without its check digit is not recognised, and its scans keep the prefix as they do today.

For EAN-128 I keep the group separator case as it is, because a separator directly after the 'I' is already strong evidence. The other two cases now require a complete value: 14 digits after "01" or 18 digits after "00", each with a correct check digit. Further application identifiers may follow, so startsWithCheckedAi tests a minimum length and not an exact one. I drop the charId == 'I' comparison from the condition, since the lookup by first character has already led to that symbology.

The DataBar types can reuse that helper. The plain and limited variants hold a single GTIN, so I require exactly "01" plus 14 digits, which makes 16 characters. The expanded variant may carry more data, so there I only require that the text starts with a valid GTIN. Expanded symbols that begin with another application identifier keep their prefix, because I have no equally firm test for them.

I consider two simpler alternatives. One is to trust the code ID only when initialSymbology is BCT_NOT_SUPPORTED, which ZebraScanner passes in one of its calls. The other scanner classes pass their own types, though, and a wrong or generic type from a driver is probably the reason this refinement exists, so that rule could disable it where it is wanted. The other alternative is to stop guessing from a single character altogether, which would leave the prefix on genuine EAN scans that are handled correctly today.

With the new lines, "D12345678" fails hasValidCheckDigit, so the data stays "D12345678" and the type stays BCT_CODE_128. "D12345670" passes and still gives BCT_EAN_8 with "12345670". "E01234565" expands to "012345000065", whose weighted total is 50, so it becomes BCT_UPC_E0 with the data "01234565". "y0104006381333931" becomes BCT_GS1_DATABAR with the data "0104006381333931", where today the 'y' remains.

The check has limits. One in ten random digit strings has a correct check digit by chance, so "D12345670" used as a serial number still loses its 'D'. All zeros pass as well. In the other direction, an in-house label that puts a wrong check digit into a GTIN after 'I' now keeps the letter and the initial type. I accept that, because such a label breaks the standard, and an extra character is easier to notice than a missing one. The digit test also narrows from isDigit to '0'..'9', which is needed for the subtraction of '0' to give the right value.

The branch in create becomes shorter as a result. At present it assigns detectedSymbology first and takes the assignment back when the check fails. With the decision moved into isPlausibleCodeIdData, both variables are assigned together and only on success, so there is nothing to restore. The length guard in front of the branch stays. The comment on CODE_ID_MAP lists the types that can be accepted, so it has to change, and the overview at the top of the file should mention the check digit.

Tests should pin down a right and a wrong check digit for each of EAN-13, UPC-A and EAN-8, and "d4006381333931" must keep giving EAN-13. For EAN-128 I would cover a full GTIN, a GTIN followed by more data, an SSCC, a group separator directly after 'I', and the short "I0123456". UPC-E needs one case for each branch of the expansion, because a slip in the position of the zeros would affect only some last digits. For DataBar, a plain symbol with one extra character should be refused, while the expanded one should accept trailing data.

@@ -2,7 +2,9 @@
  * Turns a raw scanner string into cleaned text and a detected barcode type. In create, control
  * characters are stripped first. A stray character before an AIM identifier is dropped next. Then
  * either a three-character AIM identifier or a one-character code ID may refine the symbology, and
- * that prefix is removed. A leading group separator or tilde upgrades some types to their GS1
+ * that prefix is removed. A one-character code ID counts only when the text after it fits the
+ * symbology, which for most types includes a valid check digit. A leading group separator or
+ * tilde upgrades some types to their GS1
  * variants, and any remaining separators become tabs. createMulti wraps several results behind the
  * first one's fields.
  */
@@ -23,6 +25,12 @@
         private const val AIM_GS1_128 = "]C1"
         private const val FNC1_GS = "\u001D"
 
+        // GS1 application identifiers whose fixed-length value ends with a check digit
+        private const val AI_SSCC = "00"
+        private const val AI_GTIN = "01"
+        private const val SSCC_LENGTH = 18
+        private const val GTIN_LENGTH = 14
+
         /**
          * Tab (0x09), line feed (0x0A), carriage return (0x0D) and group separator (0x1D) are
          * outside these ranges, so they survive this step and the GS can still be handled below.
@@ -30,9 +38,9 @@
         private val CONTROL_CHARS_REGEX = Regex("[\\x00-\\x08\\x0B\\x0C\\x0E-\\x1C\\x1E-\\x1F]")
 
         /**
-         * This map is consulted only when no AIM identifier was found. The plausibility check
-         * below can accept only EAN-13, UPC-A, EAN-8 and EAN-128 from it; any other match falls
-         * back to the initial type.
+         * This map is consulted only when no AIM identifier was found. isPlausibleCodeIdData can
+         * accept only the EAN, UPC and GS1 DataBar types from it; any other match falls back to
+         * the initial type.
          */
         private val CODE_ID_MAP = mapOf(
             'j' to BarcodeType.BCT_CODE_128,
@@ -55,6 +63,39 @@
         )
 
         /**
+         * Verifies the modulo-10 check digit shared by EAN, UPC, GTIN and SSCC numbers. Weights
+         * alternate 1, 3, 1, ... from the right, starting at the check digit itself.
+         */
+        private fun hasValidCheckDigit(digits: String): Boolean {
+            if (digits.isEmpty() || !digits.all { it in '0'..'9' }) return false
+
+            var sum = 0
+            for (i in digits.indices) {
+                val weight = if ((digits.length - 1 - i) % 2 == 0) 1 else 3
+                sum += (digits[i] - '0') * weight
+            }
+            return sum % 10 == 0
+        }
+
+        /**
+         * Expands an eight-digit UPC-E number of number system 0 to UPC-A, because its check digit
+         * is calculated over the long form. Returns null if the text has another shape.
+         */
+        private fun expandUpcE(text: String): String? {
+            if (text.length != 8 || text[0] != '0' || !text.all { it in '0'..'9' }) return null
+
+            val body = text.substring(1, 7)
+            val last = body[5]
+            val expanded = when (last) {
+                '0', '1', '2' -> body.substring(0, 2) + last + "0000" + body.substring(2, 5)
+                '3' -> body.substring(0, 3) + "00000" + body.substring(3, 5)
+                '4' -> body.substring(0, 4) + "00000" + body[4]
+                else -> body.substring(0, 5) + "0000" + last
+            }
+            return "0" + expanded + text[7]
+        }
+
+        /**
          * This requires ']', then a letter or digit, then at least one more character of any kind.
          * For example, "]C1" at index 0 gives true, while "]C" gives false because it is too
          * short.
@@ -65,6 +106,32 @@
 
             val letter = text[startIndex + 1]
             return letter.isLetter() || letter.isDigit()
+        }
+
+        private fun startsWithCheckedAi(text: String, ai: String, valueLength: Int): Boolean {
+            val end = ai.length + valueLength
+            return text.startsWith(ai) && text.length >= end && hasValidCheckDigit(text.substring(ai.length, end))
+        }
+
+        /**
+         * Decides whether the text after a one-character code ID fits the symbology it names. For
+         * example, "D12345670" is EAN-8, while "D12345678" has a wrong check digit and stays
+         * ordinary text. Symbologies without such a test are never accepted.
+         */
+        private fun isPlausibleCodeIdData(symbology: BarcodeType, payload: String): Boolean = when (symbology) {
+            BarcodeType.BCT_EAN_13 -> payload.length == 13 && hasValidCheckDigit(payload)
+            BarcodeType.BCT_UPC_A -> payload.length == 12 && hasValidCheckDigit(payload)
+            BarcodeType.BCT_EAN_8 -> payload.length == 8 && hasValidCheckDigit(payload)
+            // Example: "E01234565" is checked as "012345000065"
+            BarcodeType.BCT_UPC_E0 -> expandUpcE(payload)?.let { hasValidCheckDigit(it) } ?: false
+            BarcodeType.BCT_EAN_128 -> payload.startsWith(FNC1_GS) ||
+                    startsWithCheckedAi(payload, AI_GTIN, GTIN_LENGTH) ||
+                    startsWithCheckedAi(payload, AI_SSCC, SSCC_LENGTH)
+            // 'y' and '{' carry exactly one GTIN, while '}' may carry more data after it
+            BarcodeType.BCT_GS1_DATABAR, BarcodeType.BCT_GS1_DATABAR_LIMITED ->
+                payload.length == AI_GTIN.length + GTIN_LENGTH && startsWithCheckedAi(payload, AI_GTIN, GTIN_LENGTH)
+            BarcodeType.BCT_GS1_DATABAR_EXPANDED -> startsWithCheckedAi(payload, AI_GTIN, GTIN_LENGTH)
+            else -> false
         }
 
         fun create(rawData: String, initialSymbology: BarcodeType, originalSymbologyName: String): ScanResult {
@@ -114,28 +181,15 @@
                 data = data.substring(3)
 
             } else if (!hasCodeIdPrefix && data.length > 3) {
-                val charId = data[0]
-                CODE_ID_MAP[charId]?.let { foundSymbology ->
+                val foundSymbology = CODE_ID_MAP[data[0]]
+                val potentialData = data.substring(1)
+
+                // Example: "d4006381333931" has 13 digits with a valid check digit after the 'd',
+                // so the type becomes EAN-13 and the data becomes those digits. "d123" fails the
+                // check and keeps both the initial type and its data.
+                if (foundSymbology != null && isPlausibleCodeIdData(foundSymbology, potentialData)) {
                     detectedSymbology = foundSymbology
-                    val potentialData = data.substring(1)
-
-                    // Only these symbologies are accepted from a single-character code ID prefix
-                    val isPlausible = when (foundSymbology) {
-                        // Example: "d4006381333931" has 13 digits after the 'd', so the type
-                        // becomes EAN-13 and the data becomes those digits. "d123" fails the
-                        // check, which restores the initial type and leaves the data unchanged.
-                        BarcodeType.BCT_EAN_13 -> potentialData.length == 13 && potentialData.all { it.isDigit() }
-                        BarcodeType.BCT_UPC_A -> potentialData.length == 12 && potentialData.all { it.isDigit() }
-                        BarcodeType.BCT_EAN_8 -> potentialData.length == 8 && potentialData.all { it.isDigit() }
-                        BarcodeType.BCT_EAN_128 -> charId == 'I' && (potentialData.startsWith("01") || potentialData.startsWith("00") || potentialData.startsWith(FNC1_GS))
-                        else -> false
-                    }
-
-                    if (isPlausible) {
-                        data = potentialData
-                    } else {
-                        detectedSymbology = initialSymbology
-                    }
+                    data = potentialData
                 }
             }
 
